The gift contributor screen only honours the intent it was created with. When the running activity is brought back with a new intent, for example a second request for another user's contributors or for a different ranking tab, it keeps showing the first user's list on the first tab it opened. The screen should follow the latest request. The same user with another tab should just switch tabs. A different user should get a freshly built list that replaces the old one, not one stacked on top of it. Launching the screen normally must behave exactly as it does today.

Right now everything the screen shows is decided once, in initPage. It reads "userid" from getIntent(), defaulting to 0, and sends the start-up log when that id is not -1 and the user is not logged in. It then wraps the id in a ViewParam and calls openPage. openPage builds a RoomGiftContributorListView through ViewFactory, selects the tab from "type_rank" (default 1), adds the view to the R.id.d6 container at full size, and marks it shown. After that, nothing in the class ever looks at an intent again.

That is a real gap for an activity that can be reused. If Android delivers a new intent to the existing instance instead of creating a new one, the request goes to onNewIntent, and this class does not override it. The extras in that new intent are simply ignored. Even getIntent() keeps returning the original intent, so nothing that reads extras later sees the new values either. The class is launched from the route helper, which builds its intent pointing at this activity. That makes a second request while the screen is open a realistic path.

A second problem appears as soon as I try to reuse openPage for a new request. It always adds a brand-new view to the container and never takes the previous one out. Calling it a second time would put two contributor lists in the same container, the second on top of the first. The base class's currentView only points at the newest one, and the old view would still sit in the hierarchy.

So I want two things. First, an onNewIntent that calls setIntent so later reads see the new extras, and then either switches tabs or rebuilds. Second, an openPage that replaces the previous page instead of stacking onto it. To decide between switching and rebuilding, I keep my own typed reference to the attached RoomGiftContributorListView and the user id it was built for. I do not reuse currentView, because its declared type lives in the base class, and I only know for certain that selectTab, markShown and onShow exist on the concrete view.

If the new intent names the same user id and a page is attached, I only call selectTab with the new "type_rank", falling back to 1 as before. That avoids throwing away a loaded list just to change tabs. Otherwise I run the same path initPage runs. To keep the two entry points from drifting, I move initPage's body into one private helper that takes the intent. It reads the id, sends the start-up log under the unchanged condition, builds the ViewParam, calls openPage, records the shown user id and disables swipe-back. initPage then just calls that helper with getIntent(), so a normal launch does exactly what it did before.

I considered always rebuilding on any new intent, since that is the smallest handler. But a tab-only change would then reload data the view already holds, and the start-up log would fire again for what is really a tab switch. With the split, the log is sent only when a page is about to be built for a user id. That matches how initPage ties it to opening the page.

Inside openPage, the previous page is removed from the container and my reference is cleared before ViewFactory is asked for the new one. That order matters for the failure case. If createView returns null, the old list must not stay on screen looking like the answer to the new request, and my reference must not keep pointing at it. Otherwise the next same-id intent would call selectTab on a stale page. With the reference cleared, a later intent sees no attached page and rebuilds. The recorded user id may then be set for a page that failed to build, but the null reference check comes first, so that id is never trusted on its own.

Swipe-back is disabled again after each rebuild. A SwipeBackEvent posted while the previous page was showing may have enabled it, and the freshly built page should start in the same state as the first one does after initPage. A tab-only switch leaves the current swipe-back state alone, because the page itself does not change.

The extra keys and the default tab are now read in several places, so I pull them into private constants, EXTRA_USER_ID, EXTRA_TYPE_RANK and DEFAULT_TYPE_RANK. The string values stay "userid" and "type_rank", so the intent built by the route helper keeps working unchanged. The Robolectric test that builds the activity with an intent and calls setup() goes through onCreate and initPage as before. The existing comment about the tab defaulting to 1 stays true. I extend the header comment to describe how later intents are handled.

Take a first intent with userid 5 and type_rank 2, followed by a second intent delivered to the same instance. If the second has userid 5 and type_rank 3, the current code leaves the list on tab 2 and getIntent() still reports 2. The new code calls setIntent, finds the attached page built for 5, and selects tab 3 without rebuilding or logging. If the second intent has userid 8 and no type_rank, the current code still shows user 5's list on tab 2. The new code removes user 5's view, builds one for 8 on tab 1, sends the start-up log if the user is not logged in, and disables swipe-back again.

A test should pin down three things. The first is that a second intent with the same user only changes the tab, and the container still holds one child. The second is that a different user replaces the child rather than adding a second one. The third is that a first launch still selects the intent's tab with 1 as the fallback. Robolectric's controller can deliver the second intent through newIntent on the built activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single RoomGiftContributorListView page for the user id in the intent, opens it on the
- * tab the intent names, and closes when one view is tapped. The activity stays registered on the
+ * tab the intent names, and closes when one view is tapped. A later intent delivered to the running
+ * activity switches the tab when it names the same user, and otherwise replaces the page with one
+ * built for the new user. The activity stays registered on the
  * default EventBus from onCreate to onDestroy, so posted SwipeBackEvents can turn swipe-back on or
  * off after initPage first disables it.
  */
@@ -24,6 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftContributorListActivity extends OnePageSwipebackActivity implements View.OnClickListener {
+  private static final String EXTRA_USER_ID = "userid";
+  private static final String EXTRA_TYPE_RANK = "type_rank";
+  private static final int DEFAULT_TYPE_RANK = 1;
+
+  // The contributor page currently attached to the container, and the user id it was built for.
+  private RoomGiftContributorListView contributorView;
+  private int shownUserId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,8 +45,24 @@
 
   @Override
   protected void initPage() {
-    Intent intent = getIntent();
-    int userId = intent.getIntExtra("userid", 0);
+    showContributors(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity receives later requests here; keep getIntent() in step with them.
+    setIntent(intent);
+    if (contributorView != null && intent.getIntExtra(EXTRA_USER_ID, 0) == shownUserId) {
+      // Same user: only the ranking tab changes, so the loaded list is kept.
+      contributorView.selectTab(intent.getIntExtra(EXTRA_TYPE_RANK, DEFAULT_TYPE_RANK));
+      return;
+    }
+    showContributors(intent);
+  }
+
+  private void showContributors(Intent intent) {
+    int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
     // A missing userid extra yields 0, which still passes the -1 check; the start-up log is sent
     // only when the user is not logged in.
     if (userId != -1 && !ObservableFlags.loginState.get().booleanValue()) {
@@ -45,6 +71,8 @@
     ViewParam param = new ViewParam();
     param.data = Integer.valueOf(userId);
     openPage(RoomGiftContributorListView.class, param);
+    shownUserId = userId;
+    // A rebuilt page starts with swipe-back off, as the first one does.
     setSwipeBackEnable(false);
   }
 
@@ -60,14 +88,21 @@
   @Override
   protected void openPage(Class<?> pagePlugin, ViewParam param) {
     if (pagePlugin != null) {
+      // Drop the page built for an earlier request first, so lists never stack in the container
+      // and a failed build leaves no stale list behind.
+      if (contributorView != null) {
+        ((ViewGroup) findViewById(R.id.d6)).removeView(contributorView);
+        contributorView = null;
+      }
       // The created view is cast to RoomGiftContributorListView, so only that page class may be
       // passed here.
       RoomGiftContributorListView view = (RoomGiftContributorListView) ViewFactory.createView(this, pagePlugin, param);
       this.currentView = view;
       if (view != null) {
+        contributorView = view;
         // The tab defaults to 1 when type_rank is absent; the view then fills its container, since
         // -1 is MATCH_PARENT for both width and height.
-        view.selectTab(getIntent().getIntExtra("type_rank", 1));
+        view.selectTab(getIntent().getIntExtra(EXTRA_TYPE_RANK, DEFAULT_TYPE_RANK));
         ((ViewGroup) findViewById(R.id.d6)).addView(view, -1, -1);
         view.markShown();
         view.onShow();
